The recents list and its favorite flags drift apart. Loading recents from JSON swaps in a fresh list but leaves old favorite flags behind, keeps duplicate ids, and does not put favorites first when the saved order is off. The bulk favorite insert duplicates ids that are already listed and never trims or reports the change. Trimming drops ids from the list but not their flags. Recents should hold no repeats and keep favorites at the front. Every id should leave the list and its flag together, so re-selecting, favoriting and saving behave predictably.

The manager keeps recents in two structures: an ordered list of ids and a map from id to a small favorite flag holder. Nearly every method that walks the list, such as findLastFavoriteLocationIndex, purgeOldRecents and writeRecentLocationsJson, dereferences the map entry for each listed id without checking it. Insertion then relies on favorites forming one leading run. So the whole feature rests on two invariants: every listed id has a map entry, and favorites come first. Several mutators break one or both.

readRecentLocationsJson assigns a brand new ArrayList to myRecentLocations but never clears myRecentLocationMap. Flags from the previous state survive for ids that are no longer listed. The private putToRecents(String) checks containsKey first, and if a stale entry is a favorite it returns early. Selecting such a location then silently fails to put it back into recents. Replacing the list instance also breaks getRecentLocations, whose comment promises that later changes show through the returned list; after a load the caller holds a dead list.

The reader also trusts the file. Duplicate ids go into the list twice. Favorites that appear after a non-favorite stay there, so findLastFavoriteLocationIndex stops at that non-favorite and new non-favorites are inserted ahead of those favorites. Take a saved array of x, then F marked favorite, then x again. Today that loads as [x,F,x] with x plain and F favorite, and the next selected location goes to the very front. The cap is also computed as Math.min(array.length(), 30) over raw entries before any are skipped, so every invalid entry costs one slot of real data.

The public putToRecents(List) is worse. It does addAll(0, ids) without removing existing copies, never trims, and flags no delta. Take a list [a,b,c] with a favorite, plus [c,d]. Today that gives [c,d,a,b,c], with c now flagged favorite. A later removeRecent("c") removes only the first c and drops the map entry. The trailing c is then listed with no flag, and the next purge that reaches it throws a NullPointerException. The ids are also not normalized, although setFavoriteLocation resolves ids before its containsKey check, so a raw id could never be unfavorited.

purgeOldRecents removes ids from the tail of the list and leaves their flags in the map, so the map keeps flags for ids that are no longer listed. It also repeats the literal 30 while MAX_RECENTS_SIZE exists for exactly this purpose.

I considered patching each call site with defensive lookups, for example treating a missing map entry as non-favorite in the walking code. That hides the mismatch instead of removing it, and stale favorite entries would still block re-adding. The better fix is to make every mutator keep the map equal to the listed ids and keep favorites grouped. The readers and walkers can then keep their simple assumptions.

For loading, I clear the existing list and map in place instead of allocating a new list. Entries are normalized as before. Empty ids, Location.ID_HOME and the current fixed home id are skipped, because home must never also be a recent; setFixedHomeId already enforces that when the home changes. A repeated id keeps its first position and becomes a favorite if any copy is marked favorite, which matches how readAsFavorites forces the flag. The loop now runs over the whole array and stops once MAX_RECENTS_SIZE ids have been accepted, so skipped entries no longer shrink what loads. After the loop a small private helper regroups the list so favorites come first while each group keeps its relative order; [x,F1,y,F2] becomes [F1,F2,x,y]. With the earlier example, x, F, x now loads as [F,x]. The delta is still flagged with all, as before.

I keep the regrouping as a separate helper instead of re-inserting each entry through putToRecents(String). That path logs every id and ignores the favorite flag from the file. A stable partition also keeps the saved order inside each group, which is what users arranged.

For the bulk insert I build the block first. Empty ids and the home id are reported through logAnalyticsAssert and skipped, the fixed home id is skipped silently, ids are normalized, and repeats within the block are dropped. I then remove any existing copies from the list, put the block at the front in its given order, mark every block id favorite, trim with purgeOldRecents, and flag recents in the delta. The example [a,b,c] plus [c,d] now gives [c,d,a,b]. The block is all favorites and sits before the existing favorites, so the leading-run invariant holds. Flagging recents follows removeRecent, and callers still decide when to call apply(). This does change what a caller sees: duplicates vanish, the list is trimmed, and listeners learn about the change. The task asks for exactly that.

purgeOldRecents now compares against MAX_RECENTS_SIZE and removes the map entry together with the list entry. Its early return on a favorite tail stays. Since favorites sit at the front, a favorite at the tail means everything left is a favorite. A purged id that is selected again simply gets a fresh non-favorite entry from putToRecents(String), which already handles the not-found case.

One edge is isFavorite. It has always required the id to be in recents, but a purged id used to keep a stale entry and returned false. Now it has none. Callers probably only ask about listed ids, and the method's comment already states that requirement, so I leave it alone. Another edge is a favorites-only list longer than the cap. Purging still never drops favorites, while loading stops at the cap whatever the flags. That matches the old read limit, only counted over valid entries now.

The comments need to follow. The field comments should say the list holds no repeats, keeps favorites at the front after loading too, and is never replaced. The map should be described as holding exactly the listed ids. The MAX_RECENTS_SIZE comment should describe the read cap and the purge trim instead of repeating the literal. The bulk insert and reader each get a comment describing their new rules.

Tests should pin down several cases. A load into a manager that already had favorites leaves no old flags, so re-selecting a formerly favorite id lists it. A list obtained from getRecentLocations before a load reflects the loaded ids. x, F, x loads as [F,x] with F favorite. An array with invalid entries still loads up to the cap of valid ones. putToRecents with [c,d] on [a,b,c] gives [c,d,a,b] with c and d favorite, and a following removeRecent of c leaves no listed id without a flag. After a purge the map size equals the list size.

@@ -56,13 +56,14 @@
 	private static final String LOG_TAG = "LocationManager";
 	private Context myContext;
 	/**
-	 * Ordered recent ids. Insertion code places non-favorites right after the leading run of
-	 * favorites, so favorites stay at the front.
+	 * Ordered recent ids without repeats. Insertion code places non-favorites right after the
+	 * leading run of favorites, and loading regroups favorites to the front, so favorites stay
+	 * there. The instance is kept for the manager's lifetime.
 	 */
 	private List<String> myRecentLocations;
 	/**
-	 * Per-id favorite flags for the listed ids; the list-walking code expects every id in the list
-	 * to have an entry here.
+	 * Per-id favorite flags for exactly the listed ids; every id in the list has an entry here, and
+	 * an id that leaves the list through removal, clearing, purging or loading leaves the map too.
 	 */
 	private Map<String, RecentLocation> myRecentLocationMap;
 	/**
@@ -76,7 +77,8 @@
 	 */
 	private String myFixedHomeId;
 	/**
-	 * The read and purge code cap the recents list at this same value, 30.
+	 * Loading stops after this many accepted entries, and purging trims non-favorites from the end
+	 * of the recents list down to this size.
 	 */
 	public static final int MAX_RECENTS_SIZE = 30;
 	/**
@@ -453,18 +455,37 @@
 	}
 
 	/**
-	 * Inserts the ids as one block at the front, all marked favorite; for example, [a,b] plus
-	 * [c,d] gives [c,d,a,b]. Existing copies are not removed, the list is not trimmed and no delta
-	 * is flagged.
+	 * Inserts the normalized ids as one block at the front in their given order, all marked
+	 * favorite; for example, [a,b,c] plus [c,d] gives [c,d,a,b]. Existing copies are moved rather
+	 * than duplicated, and empty ids, the home id, the fixed home id and repeats within the block
+	 * are skipped. The list is then trimmed like putToRecentsAndPurgeOld, and recents are flagged
+	 * as changed.
 	 */
 	public void putToRecents(List<String> ids) {
 		synchronized (this) {
 			AppLog.infoFormat("LocationManager", "putToRecents: %d", ids.size());
-			this.myRecentLocations.addAll(0, ids);
+			List<String> block = new ArrayList<String>();
 			for (String id : ids) {
+				if (TextUtils.isEmpty(id) || Location.ID_HOME.equals(id)) {
+					AppLog.logAnalyticsAssert("LocationManager.putToRecents()", "id=" + id);
+					continue;
+				}
+				id = LocationUtil.normalizeId(id);
+				if (this.myFixedHomeId != null && this.myFixedHomeId.equals(id)) continue;
+				if (block.contains(id)) continue;
+				block.add(id);
+			}
+			for (String id : block) {
+				this.myRecentLocations.remove(id);
+			}
+			this.myRecentLocations.addAll(0, block);
+			for (String id : block) {
 				RecentLocation rl = new RecentLocation(true);
 				this.myRecentLocationMap.put(id, rl);
 			}
+			purgeOldRecents();
+			LocationManagerDelta d = requestDelta();
+			d.recents = true;
 		}
 	}
 
@@ -700,6 +721,24 @@
 			result = i;
 		}
 		return result;
+	}
+
+	/**
+	 * Regroups the list so all favorites come first, keeping the relative order inside each group;
+	 * for example, [x,F1,y,F2] becomes [F1,F2,x,y]. Loaded data may not follow the order the other
+	 * mutators keep.
+	 */
+	private void moveFavoritesToFront() {
+		List<String> favorites = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String id : this.myRecentLocations) {
+			RecentLocation rl = this.myRecentLocationMap.get(id);
+			if (rl.isFavorite) favorites.add(id);
+			else others.add(id);
+		}
+		this.myRecentLocations.clear();
+		this.myRecentLocations.addAll(favorites);
+		this.myRecentLocations.addAll(others);
 	}
 
 	/**
@@ -985,6 +1024,12 @@
 		});
 	}
 
+	/**
+	 * Replaces the recents with the "location" array, reusing the same list instance. Ids are
+	 * normalized, and empty ids, the home id, the fixed home id and ids without a LocationInfo are
+	 * skipped, so up to MAX_RECENTS_SIZE valid entries load. A repeated id keeps its first position
+	 * and is a favorite if any copy is. Favorites are then moved to the front.
+	 */
 	public void readRecentLocationsJson(JSONObject json, boolean readAsFavorites) throws JSONException {
 		synchronized (this) {
 			if (json == null) {
@@ -993,10 +1038,11 @@
 			Object recentLocation = json.get("location");
 			JSONArray array = JsonUtil.toArray(recentLocation);
 
-			int n = Math.min(array.length(), 30);
-			this.myRecentLocations = new ArrayList<String>();
+			int n = array.length();
+			this.myRecentLocations.clear();
+			this.myRecentLocationMap.clear();
 			AppLog.infoFormat("LocationManager", "readRecentLocationsJson: %d", n);
-			for (int i = 0; i < n; i++) {
+			for (int i = 0; i < n && this.myRecentLocations.size() < MAX_RECENTS_SIZE; i++) {
 				Object ob = array.get(i);
 				if (!(ob instanceof JSONObject)) {
 					AppLog.logAnalyticsAssert("LocationManager.readRecentLocationsJson()", "ob=" + ob);
@@ -1007,7 +1053,17 @@
 					if (readAsFavorites) {
 						isFavorite = true;
 					}
+					if (TextUtils.isEmpty(id) || Location.ID_HOME.equals(id)) {
+						AppLog.logAnalyticsAssert("LocationManager.readRecentLocationsJson()", "id=" + id);
+						continue;
+					}
 					id = LocationUtil.normalizeId(id);
+					if (this.myFixedHomeId != null && this.myFixedHomeId.equals(id)) continue;
+					RecentLocation existing = this.myRecentLocationMap.get(id);
+					if (existing != null) {
+						if (isFavorite) existing.isFavorite = true;
+						continue;
+					}
 					LocationInfo info = LocationInfoCollection.geti().get(id);
 					if (info == null) {
 						Throwable t = new IllegalStateException("info missing, location restore skipped");
@@ -1020,6 +1076,7 @@
 					}
 				}
 			}
+			moveFavoritesToFront();
 			this.myDelta = requestDelta();
 			this.myDelta.all = true;
 		}
@@ -1079,11 +1136,13 @@
 	}
 
 	private void purgeOldRecents() {
-		while (this.myRecentLocations.size() > 30) {
-			String id = this.myRecentLocations.get(this.myRecentLocations.size() - 1);
+		while (this.myRecentLocations.size() > MAX_RECENTS_SIZE) {
+			int last = this.myRecentLocations.size() - 1;
+			String id = this.myRecentLocations.get(last);
 			RecentLocation rl = this.myRecentLocationMap.get(id);
 			if (rl.isFavorite) return;
-			this.myRecentLocations.remove(this.myRecentLocations.size() - 1);
+			this.myRecentLocations.remove(last);
+			this.myRecentLocationMap.remove(id);
 			AppLog.infoFormat("LocationManager", "removeOldRecents: removing %s", id);
 		}
 	}
